On the course screen, each tab is described in several places. Its page goes into one list, and its title and count label go into a separate numbered branch. A hard-coded tab count has to match both. Adding or moving a tab means changing all of these consistently, and a slip silently leaves a page without its tab or under the wrong title. All of this sits in one long view-building method alongside the login prompt setup. Make each tab's title, page and count stated together in one place, and separate the tab and prompt setup. The screen must look and behave exactly as it does now.

The view-building method does three jobs in one run: it finds the widgets, it assembles the tab strip with its pages, and it lays the login prompt over everything. The middle job is the longest and the most fragile. The pages are put into a list at explicit indexes 0 to 3, and some way below that a loop with the literal bound 4 inflates the tab items and picks title and label through a switch on the same index. Nothing but a pair of comments ties the two halves together.

The failure modes are quiet ones. If someone adds a fifth fragment and forgets the bound, the list handed to setViewPager has five pages while the strip has four items. If they raise the bound but forget the branch, the default case just breaks: the item is inflated and put into parentList, yet never added to tabView. If they swap two fragments and leave the switch alone, both tabs carry the wrong title. The compiler accepts all three, and none of them throws in these lines.

The branches are also nearly identical. Cases 1, 2 and 3 each find the same two ids, set a title, set the count to (0) and add the item to the strip. They differ in the title text and in which static field receives the label. Case 0 differs in two real ways: its title gets app_blue, and its count label is hidden instead of being filled. The repetition hides those two differences, which are the only things worth reading there.

What I want is a single statement per tab that carries everything about it: title, page, and whether it shows a count. A small private helper can take those values, inflate the item, append the item to the strip and the page to the list, and hand back the count label. Since one call extends both collections, position n in the strip and position n in the page list are always the same tab, and there is no bound left to keep in step.

I consider keeping the loop and feeding it from parallel arrays of titles and fragments. That shortens the switch but keeps the weakness, because two arrays can drift apart just as the list and the branches can. A small descriptor class in a list would hold title and page together, but the labels still have to land in three separately named static fields, so a mapping from index to field would survive somewhere. Returning the label from the helper lets the assignment sit on the same line as the tab it belongs to, which is simpler than either.

Those static fields are the part I have to be most careful with. NotToTableFragment, NotToConfirmTableFragment and NotToPaymentFragment write their adapter counts into tab1_size, tab2_size and tab3_size after a null check, and the existing test assigns tab2_size a TextView of its own. So the three stay public, static, non-final and of type TextView, under the same names. They also have to be assigned before the pager receives its pages, because a page may want to write its count as soon as it starts. The tab calls all come before setViewPager, so that order holds.

The first tab's colour needs a rule that does not bring back an index. The helper can ask whether the page list is still empty: if so, this is the first tab, and its title gets app_blue. The check has to run before the page is appended. I prefer asking the page list rather than counting the strip's children, because the strip comes from a layout resource and its initial contents are not something this code controls, while the list is created empty right there.

The uncounted tab needs its own care. Today the label of the first tab is set to GONE and its text is never touched. If the helper wrote (0) into every label and hid one afterwards, the hidden view would hold different text than it does now. That is probably harmless, but a flag that chooses between setting (0) and hiding the label costs nothing and keeps the result exact. The value returned for that tab is simply ignored.

Taking two tabs through by hand: for index 0 the present code gives the title 全部 in app_blue, a GONE label, and TableAll as page 0. In the new form the first call finds an empty list, so it colours the title, hides the label because the tab is not counted, and appends TableAll as the first page. For index 2 the present code gives 待老师确认, a label reading (0) stored in tab2_size, and NotToConfirmTableFragment at page 2. In the new form the third call finds two pages already in the list, leaves the colour alone, sets (0), appends the page as the third one, and its result goes to tab2_size.

Two small things do shift inside the construction. The fragments are currently all created before any tab item is inflated, and now each is created as its tab is stated. They are only constructed at that point and reach the indicator together afterwards, so I expect no effect. Also, the four items share one LayoutParams object today; each will get its own, with the same FILL_PARENT width, WRAP_CONTENT height and weight 1, so the even split of the strip follows from the same values.

The list called parentList can go. It is a local variable that only ever receives the tab items; neither setTabContainerView nor setViewPager is given it, and those calls take tabView and fragments. The temporaries for title and size text, and the item variable declared outside the loop, lose their purpose along with the switch.

With the tabs reduced to four statements, it makes sense to finish the job and give the two large steps their own private methods. View creation then reads as finding the widgets, building the tabs, adding the login prompt and returning the view. The prompt code moves as it stands, including the assignment of phone from the session id that sits in front of it, and it still runs after the pager is wired up. It needs the root view to find its frame, so that is passed in. The indicator and the pager are already fields, so the tab step needs no argument.

The comments have to follow. The one above the fragment list points to a loop below that no longer exists, and the one about parentList's order describes a list that is gone; both disappear with their code. The description of the static labels says who overwrites them, so it should name the step that now does it, and the file's header is a good place to tell a reader where tabs are stated.

A test should pin the visible contract, not the helper. After the view is created, the strip holds four items in the order 全部, 待上课, 待老师确认, 待确认课酬; the first count label is GONE and the other three read (0) until a page reports a number; and a count written through tab1_size, tab2_size or tab3_size appears under the matching title. It is also worth checking that creating the view a second time points the static fields at the new labels, since that is what the sibling fragments rely on.

@@ -4,7 +4,8 @@
  * the pager and the fragments are handed to TabFraIndicator together with the child fragment
  * manager. onResume shows the prompt and hides the my-teacher button when the session id is empty,
  * and does the reverse otherwise. The button opens MyteacherActvity and calls
- * StringUtils.setMobclickAgent with an event key.
+ * StringUtils.setMobclickAgent with an event key. The title, page and count label of each tab are
+ * stated together, one call per tab, in buildCourseTabs.
  */
 package com.briletix.student.fragment;
 
@@ -38,8 +39,8 @@
 
 	/**
 	 * Count labels of tabs 1 to 3, public and static so they can be reached without a reference to
-	 * this fragment; each onCreateView overwrites them with the newest views and starts them at
-	 * (0).
+	 * this fragment; buildCourseTabs, run by each onCreateView, overwrites them with the newest
+	 * views, which start at (0).
 	 */
 	public static TextView tab1_size;
 	public static TextView tab2_size;
@@ -62,86 +63,29 @@
 		tabFragmentIndicator = (TabFraIndicator) view
 				.findViewById(R.id.tabFragmentIndicator);
 
-		// Pager page order; the tab item built at the same index in the loop below stands for each
-		// fragment.
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(0, new TableAll());
-		fragments.add(1, new NotToTableFragment());
-		fragments.add(2, new NotToConfirmTableFragment());
-		fragments.add(3, new NotToPaymentFragment());
 		bt_myteacher = (Button) view.findViewById(R.id.bt_myteacher);
 		bt_myteacher.setOnClickListener(this);
+
+		buildCourseTabs();
+		addLoginPrompt(view);
+		return view;
+	}
+
+	/**
+	 * Fills the tab strip and the pager. Each addCourseTab call states one tab whole, and the
+	 * order of the calls is the order of both the tabs and the pages, so a tab is added or moved
+	 * here only.
+	 */
+	private void buildCourseTabs() {
 		LinearLayout tabView = (LinearLayout) LayoutInflater.from(
 				getActivity()).inflate(R.layout.layout_home_tabindicator, null);
+		List<Fragment> fragments = new ArrayList<Fragment>();
 
-		List<View> parentList = new ArrayList<View>();
-		// Every item gets weight 1, so the four items share the strip's width evenly.
-		LinearLayout.LayoutParams taParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-		String text;
-		String size;
-
-		View tabitemView;
-
-		// The bound 4 matches the four fragments added above, one tab item each.
-		for (int i = 0; i < 4; i++) {
-
-			tabitemView = LayoutInflater.from(getActivity()).inflate(
-					R.layout.tab_item_layout, null);
-
-			TextView tab0_text;
-			switch (i) {
-			// The first tab starts in app_blue and has no count label.
-			case 0:
-				tabView.addView(tabitemView, taParams);
-				tab0_text = (TextView) tabitemView.findViewById(R.id.tab0_text);
-				TextView tab0_size = (TextView) tabitemView
-						.findViewById(R.id.tab0_size);
-				text = "全部";
-				tab0_text.setTextColor(getResources().getColor(R.color.app_blue));
-				tab0_text.setText(text);
-
-				tab0_size.setVisibility(View.GONE);
-				break;
-			case 1:
-				tab0_text = (TextView) tabitemView.findViewById(R.id.tab0_text);
-				tab1_size = (TextView) tabitemView
-						.findViewById(R.id.tab0_size);
-				text = "待上课";
-				size = "(0)";
-				tab0_text.setText(text);
-				tab1_size.setText(size);
-				tabView.addView(tabitemView, taParams);
-				break;
-			case 2:
-				tab0_text = (TextView) tabitemView.findViewById(R.id.tab0_text);
-				tab2_size = (TextView) tabitemView
-						.findViewById(R.id.tab0_size);
-				text = "待老师确认";
-				size = "(0)";
-				tab0_text.setText(text);
-				
-				tab2_size.setText(size);
-				tabView.addView(tabitemView, taParams);
-				break;
-			case 3:
-				tab0_text = (TextView) tabitemView.findViewById(R.id.tab0_text);
-				tab3_size = (TextView) tabitemView
-						.findViewById(R.id.tab0_size);
-				text = "待确认课酬";
-				size = "(0)";
-				tab0_text.setText(text);
-				tab3_size.setText(size);
-				tabView.addView(tabitemView, taParams);
-				break;
-			default:
-				break;
-			}
-
-			// The order of tabView's children (the same as parentList's) gives each tab item's index for the indicator.
-			parentList.add(tabitemView);
-
-		}
+		// The labels must be in place before setViewPager, as the pages write their counts there.
+		addCourseTab(tabView, fragments, "全部", new TableAll(), false);
+		tab1_size = addCourseTab(tabView, fragments, "待上课", new NotToTableFragment(), true);
+		tab2_size = addCourseTab(tabView, fragments, "待老师确认", new NotToConfirmTableFragment(), true);
+		tab3_size = addCourseTab(tabView, fragments, "待确认课酬", new NotToPaymentFragment(), true);
 
 		tabFragmentIndicator.addView(tabView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tabFragmentIndicator.setTabContainerView(tabView);
@@ -149,7 +93,12 @@
 		tabFragmentIndicator.setTabSliderView(R.layout.layout_home_tab_slider);
 
 		tabFragmentIndicator.setViewPager(mViewPager, getChildFragmentManager(), fragments);
+	}
 
+	/**
+	 * Lays the login prompt over the tabs; onResume decides whether it is visible.
+	 */
+	private void addLoginPrompt(View view) {
 		phone = XswApplication.getInstance().getSessionId();
 
 		// frameLayout also acts as the flag onResume checks to know the views exist.
@@ -169,7 +118,39 @@
 
 		// login prompt overlays the tabs
 		frameLayout.addView(loginview, params);
-		return view;
+	}
+
+	/**
+	 * Appends one tab item to the strip and its page to the list, so both keep the same index.
+	 *
+	 * @param counted true to start the count label at (0), false to hide it
+	 * @return the count label of the new tab item
+	 */
+	private TextView addCourseTab(LinearLayout tabView, List<Fragment> fragments,
+			String title, Fragment page, boolean counted) {
+		View tabitemView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.tab_item_layout, null);
+
+		TextView tab_text = (TextView) tabitemView.findViewById(R.id.tab0_text);
+		tab_text.setText(title);
+		// No page yet means this is the first tab, which starts in app_blue.
+		if (fragments.isEmpty()) {
+			tab_text.setTextColor(getResources().getColor(R.color.app_blue));
+		}
+
+		TextView tab_size = (TextView) tabitemView.findViewById(R.id.tab0_size);
+		if (counted) {
+			tab_size.setText("(0)");
+		} else {
+			tab_size.setVisibility(View.GONE);
+		}
+
+		// Every item gets weight 1, so the items share the strip's width evenly.
+		tabView.addView(tabitemView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		fragments.add(page);
+		return tab_size;
 	}
 
 	FrameLayout frameLayout;
